Soft-deleted activity types still behave as live in two places. Looking a type up by name can return one that was deleted, so a name freed by deletion can still be reported as taken. Deleting a type that is already deleted rewrites its update time and updating user, which loses the record of who deleted it and when. Deleted types should be ignored by the name lookup, and a repeat delete should change nothing.

Deletion in this DAO is soft. deleteActivityTypeById sets delete_flag = 1 together with update_time and update_user_id, and the listing, the full list and the name-and-not-id check all filter on delete_flag = 0. getActivityTypeByName is the exception. Its query is only `activity_type_name=?`, and its own comment says it can return a soft-deleted type. The delete update has the same gap. It matches only on activity_type_id, so it applies equally to a row that is already marked deleted.

The name lookup is the more visible problem. Take type 7, "Workshop", deleted at time T1 by user 3. A call to getActivityTypeByName("Workshop") still matches type 7's row and returns it, even though no live type uses that name. A caller that treats a non-null result as "name in use" will then refuse a name nobody holds. It can get worse. queryActivityTypesByNameAndNotId only checks live rows, so a new live "Workshop" can be created next to the deleted one. After that the name query matches two rows, and which one getEntity hands back probably depends on row order. Adding `delete_flag = 0` makes the lookup agree with every other read. In the first case it returns no entity. In the second it returns only the live row.

For the delete, suppose type 7 is deleted again at T2 by user 5. Today the update still matches, so update_time becomes T2 and update_user_id becomes 5, and the original T1 / user 3 audit is lost. With `and delete_flag = 0` in the where clause, the second update matches no row and the stored values stay T1 and 3. A first delete of a live row behaves exactly as before. The placeholders keep their order, so the bound array of update time, user and id is unchanged and its comment stays true.

I prefer narrowing the SQL over checking the row first in Java, for example by loading it and testing delete_flag before updating. That would cost an extra query, and another delete could still run between the check and the update. The where clause handles both at once and matches how the other queries in the class already express "live". I leave queryActivityTypesByNameAndNotId alone, since it already filters correctly. The comment in getActivityTypeByName has to be rewritten because it would otherwise describe the old behaviour.

What execute returns when no row matches still has to be checked. If it reports affected rows, a repeat delete will probably now return false where it returned true. That is more honest, but the service should be checked to see how it reacts. Tests should pin down three things: a deleted name is no longer returned by getActivityTypeByName; a live row is returned even when a deleted row shares its name; and deleting an already-deleted type leaves update_time and update_user_id at their first-delete values.

@@ -29,16 +29,18 @@
 	@Override
 	public ActivityType getActivityTypeByName(String ActivityTypeName) throws Exception {
 		List<Object> params = new ArrayList<Object>();
-		// Unlike the other reads, this query has no delete_flag filter, so it can return a
-		// soft-deleted type with that name.
-		append("select * from activity_type where activity_type_name=?");
+		// Like the other reads, only non-deleted types are matched, so a name freed by deleting
+		// its type is not returned, and a live type wins over a deleted one with the same name.
+		append("select * from activity_type where delete_flag = 0 and activity_type_name=?");
 		params.add(ActivityTypeName);
 		return (ActivityType) getEntity(sql(), params.toArray(), ActivityType.class);
 	}
 	
 	@Override
 	public boolean deleteActivityTypeById(ActivityType activityType) throws Exception {
-		append("update activity_type set delete_flag = 1,update_time=?, update_user_id=?  where activity_type_id =?");
+		// Only a live row is marked; deleting an already-deleted type matches no row and leaves
+		// its recorded update time and updating user as they were.
+		append("update activity_type set delete_flag = 1,update_time=?, update_user_id=?  where activity_type_id =? and delete_flag = 0");
 		// Bound order follows the placeholders: update time, updating user, then the type id.
 		Object[]param={activityType.getUpdateTime(),activityType.getUpdateUserId(),activityType.getActivityTypeId()};
 		return execute(sql(),param);
